The chat helper lives as long as the process, yet it stores the title, text, intent and notification of the latest message as its own state, although each notification overwrites them all. The type tag of a text message is also looked up anew for each comparison. Per-message data should exist only while its notification is being built, and the tag should be read once. Notifications must look and behave as before.

HuanXinHelper has five private fields, title, messageContent, intentChat, notification and pi, that describe a single message rather than the helper. Their comment says as much: they are overwritten on each sendNotification call. Since the helper is a process-wide singleton, the last sender's nickname, text and PendingIntent stay referenced long after the notification is posted, for no benefit. It also makes the locking story look bigger than it is, because a reader has to work out whether some other method depends on those values. The fields are private, so no caller can be reading them.

The second awkwardness sits in the text branch. The house check and the travel check each call getStringAttribute with the same "type" key and the same CustomMessageTypeTxt default. The default is therefore spelled out twice, and someone changing one of them could easily miss the other. The comment about untagged messages describes one rule, so it should sit above one lookup.

I turn the five values into locals, declared where they are first assigned, and read the tag into a local named type before the two comparisons. messageContent is the exception: it is assigned in different branches, so I declare it without a value just before the type check. That is better than starting it with an empty string, because the compiler then rejects any branch that forgets to set it. I considered moving the text selection into its own method, but that would move many more lines without being needed for either problem. notificationManager stays a field, since it is a service handle worth keeping between messages and not something that belongs to one message. Both the class comment and the comment on the fields have to follow, as the lock now guards the activity list and the manager only.

Take a text message whose tag equals CustomMessageTypeTravel. Today the first lookup returns that tag and fails the house comparison, then a second lookup returns it again and matches, giving the message_push_travel string. With the local there is one lookup, the same two comparisons in the same order, and the same string. For an untagged message both present lookups fall back to CustomMessageTypeTxt; the single lookup falls back to it too, and as long as that constant differs from the house and travel ones, the message still reaches the branch that converts emoticons. A missing nickname still gives an empty title.

The chat screen intent keeps its "name" extra, and the pending intent keeps its random request code and FLAG_CANCEL_CURRENT, so tapping a notification does what it does now. A test should pin down the content text for a house, a travel and an untagged text message, ideally sent in succession through the same instance, so that each notification is shown to carry only its own title and text. Neither the broadcast action nor the add and remove calls made by the chat screens are touched.

@@ -3,7 +3,7 @@
  * message listener. For each batch of incoming messages it broadcasts the "TANGGUO.BROADCAST"
  * intent, vibrates and rings. If no chat screen has registered through addMessageActivity, it also
  * posts a system notification for each message. Chat screens add and remove themselves so the
- * listener can tell whether one is showing. The activity list and the notification fields are
+ * listener can tell whether one is showing. The activity list and the notification manager are
  * guarded by the instance lock. init creates the client before the listener is attached through
  * its chat manager.
  */
@@ -81,16 +81,10 @@
      */
     private static int notifyID = 341;
     private long[] pattern = {0, 300, 200, 250};//定义手机震动
+    /**
+     * Looked up on the first sendNotification call, which holds the lock, and kept for later ones.
+     */
     private NotificationManager notificationManager = null;
-    /**
-     * The title, text, intent and notification fields are overwritten on each sendNotification
-     * call, which holds the lock.
-     */
-    private String title = "";
-    private CharSequence messageContent = "";
-    private Intent intentChat = null;
-    private Notification notification = null;
-    private PendingIntent pi = null;
 
     private void registerMessageListener(final Context context) {
         messageListener = new EMMessageListener() {
@@ -167,13 +161,15 @@
             // messages tagged as house or travel show a fixed resource string, other text shows
             // the body with emoticons converted, images show "[图片]", and other types get empty
             // text.
-            title = message.getStringAttribute("nickname", "");
+            String title = message.getStringAttribute("nickname", "");
+            CharSequence messageContent;
             if (message.getType() == EMMessage.Type.TXT) {
                 // "type" defaults to CustomMessageTypeTxt, so untagged text messages fall through
                 // to the plain-body branch.
-                if (message.getStringAttribute("type", HuanXinValue.CustomMessageTypeTxt).equals(HuanXinValue.CustomMessageTypeHouse)) {
+                String type = message.getStringAttribute("type", HuanXinValue.CustomMessageTypeTxt);
+                if (type.equals(HuanXinValue.CustomMessageTypeHouse)) {
                     messageContent = context.getResources().getString(R.string.message_push_house);
-                } else if (message.getStringAttribute("type", HuanXinValue.CustomMessageTypeTxt).equals(HuanXinValue.CustomMessageTypeTravel)) {
+                } else if (type.equals(HuanXinValue.CustomMessageTypeTravel)) {
                     messageContent = context.getResources().getString(R.string.message_push_travel);
                 } else {
                     messageContent = EmoUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage());
@@ -185,13 +181,13 @@
             }
 
             //设置点击通知要实现的具体事件
-            intentChat = new Intent(context, MessageChatActivity.class);
+            Intent intentChat = new Intent(context, MessageChatActivity.class);
             intentChat.putExtra("name", message.getFrom());
             // A random request code from 0 to 99 with FLAG_CANCEL_CURRENT gives a fresh pending
             // intent that opens the chat screen with the sender id as "name".
-            pi = PendingIntent.getActivity(context, (int) (Math.random() * 100), intentChat, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            notification = new Notification.Builder(context)
+            PendingIntent pi = PendingIntent.getActivity(context, (int) (Math.random() * 100), intentChat, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            Notification notification = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(messageContent)
                     .setSmallIcon(R.mipmap.logo_480_480)
